Long route class names make the table as wide as the longest of them, so rows wrap in a narrow terminal or log. Callers should be able to give an optional maximum line width of at least 80, with smaller values rejected. Columns should then share the space, and the layout should supply names and keys shortened to match, keeping their end. Without a maximum there is no limit. In multi-route rows, the key and class cells should always hold their longest text, even without a maximum, since today an even split can leave one too narrow.

The layout derives every width except the fixed header width from the longest text it finds. `nameWidth` is the longest name plus 10, `valueWidth` is whatever `measureValueWidth` returns, and `totalWidth` is `valueWidth` plus 21. Nothing in that chain has an upper bound, so one deeply nested package decides how wide every row is. With fully qualified names, the row quickly becomes wider than a terminal or a log viewer shows.

A second problem sits in the column split. When `availableWidth` is greater than `keyWidth + classWidth`, `columnWidth` becomes `availableWidth / 2 + 10`, whatever the key and the class actually need. The branch checks that both texts fit together, then divides the space evenly, and an even division can still be too small for one of them. A limit on the line width means little if a class name can run past its own cell, so both problems belong to the same piece of work.

Take a longest key of 8, a longest multi-route class name of 60 and a longest value of 70. Today `totalWidth` is 91, `columnWidth` is 70 / 2 + 10 = 45, and by the arithmetic in the existing comment the right part is 91 - 45 - 1 = 45. The class name of 60 does not fit there, although the key cell has far more room than it needs. With the new bounds, the half is held between 8 and 91 - 1 - 60 = 30, so `columnWidth` becomes 30 and the right part becomes 60.

I keep the half as the preferred split and only move it when a text would not fit. The alternative is to always reserve the full padding of 10 in both cells, but that would also change the documented example, where a key of 8, a class of 30 and a value of 50 give a `columnWidth` of 35. Under the weaker bounds, 35 lies between 8 and 40 and stays as it is. The range is always valid, because `keyWidth + classWidth` never exceeds `valueWidth`, and `totalWidth` is 21 more than that.

For the limit, I first work out what is left for text. The header takes 23, the name padding 10, the value padding 21 and the separators 2, which makes 56. The rest, `textRoom`, is divided between the longest name and the longest value. Cutting both in proportion would shorten a short name just because the other one is long. Instead, `share` guarantees each side half of the room and gives it more when the other side does not need its half. The same rule then divides `valueWidth` between key and class, so one helper covers both levels.

Suppose the longest name is 60 in the case above and the limit is 120. Today `nameWidth` is 70 and `totalWidth` is 91, so a row takes 23 + 1 + 70 + 1 + 91 = 186 columns. With the limit, `textRoom` is 64, and the name and the value get 32 each. The key keeps its 8 and the class gets the remaining 24. `nameWidth` is then 42, `totalWidth` is 53 and `columnWidth` is 18, and the row takes exactly 120 columns.

Narrower widths alone would leave every caller to work out how much text fits, and the key and class widths are private. The layout therefore also provides `fitName`, `fitValue`, `fitKey` and `fitClass`. They drop the start of the text and put three dots there, because the end of a canonical name holds the class itself, while the start is usually a package prefix that many routes share. Two different names can still end up identical after shortening, which I accept as the price of a limit. A text that already fits comes back unchanged, so without a limit the names and keys that were measured are never altered.

The order of the calculations has to change as well. `measureValueWidth` reads `keyWidth` and `classWidth` as properties today, but those must now hold the shortened widths, which depend on the value width. I pass the combined natural width in as a parameter, which breaks the circle. The header comment about setting those two properties first is then no longer true, and neither is the reason given in the `else` branch, so both need new wording.

The limit needs a floor. At 80, 24 columns remain for text, so two long texts get 12 each, and a long key and a long class get at least 6 each, which is enough for the dots and a few characters. Below that the output is hardly readable, so I reject such a value with `require` instead of quietly ignoring it. The default is `Int.MAX_VALUE`, so the existing three-argument construction in `TableLayoutTest` still compiles. The only widths it can see change are those of a split where a text did not fit.

Tests should pin down both examples above, along with the documented 8, 30 and 50 case, which keeps its `columnWidth` of 35. They should also check that a limit of 80 is accepted and 79 is refused, that a limit equal to the natural width changes nothing, and that empty maps still work. For the texts, a name cut to 32 should come back as three dots followed by its last 29 characters. The code that prints the table probably has to call the new functions before a limit is useful there, and that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Sizes a text table of routes from three maps (single, named multi and logger routes), using
- * canonical class-name and key lengths. Every width is fixed once in init. keyWidth and classWidth
- * must be set before measureValueWidth runs, because it reads them. Empty maps count as width 0.
+ * canonical class-name and key lengths. Every width is fixed once in init. Columns are narrowed when
+ * the texts do not fit under maxLineWidth, and the fit functions shorten the texts to match. Empty
+ * maps count as width 0.
  */
 package app.text.table
 
 import kotlin.math.max
+import kotlin.math.min
 import route.Route
+
+// The header, paddings and separators take 56 columns, which leaves 24 for the texts.
+private const val MIN_LINE_WIDTH = 80
 
 internal class TableLayout(
     mapOfSingleRoute: Map<Class<out Route>, Route>,
     mapOfMultiplyRoute: Map<Class<out Route>, Map<String, Route>>,
-    mapOfLoggerRoute: Map<Class<out Route>, Route>
+    mapOfLoggerRoute: Map<Class<out Route>, Route>,
+    maxLineWidth: Int = Int.MAX_VALUE
 ) {
     private val singleRoutes = mapOfSingleRoute
 
@@ -38,12 +44,24 @@
     val rightWidth: Int
 
     init {
+        require(maxLineWidth >= MIN_LINE_WIDTH) {
+            "maxLineWidth must be at least $MIN_LINE_WIDTH but is $maxLineWidth"
+        }
         // minHeaderWidth is always 13, so headerWidth is always 23.
         headerWidth = minHeaderWidth() + 10
-        nameWidth = measureNameWidth() + 10
-        keyWidth = measureKeyWidth()
-        classWidth = measureClassWidth()
-        valueWidth = measureValueWidth()
+
+        val longestName = measureNameWidth()
+        val longestKey = measureKeyWidth()
+        val longestClass = measureClassWidth()
+        val longestValue = measureValueWidth(longestKey + longestClass)
+        // Left for the name and value texts after the header, the name padding (10), the value
+        // padding (21) and the two separators.
+        val textRoom = maxLineWidth - headerWidth - 10 - 21 - 2
+        val nameRoom = share(longestName, longestValue, textRoom)
+        nameWidth = nameRoom + 10
+        valueWidth = min(longestValue, textRoom - nameRoom)
+        keyWidth = share(longestKey, longestClass, valueWidth)
+        classWidth = min(longestClass, valueWidth - keyWidth)
         totalWidth = valueWidth + 21
 
         //可用长度
@@ -53,10 +71,11 @@
         columnWidth = if (availableWidth > keyWidth + classWidth) {
             // Example: keyWidth 8, classWidth 30 and valueWidth 50 give totalWidth 71, columnWidth
             // 50/2+10=35 and rightWidth 71-35-1=35.
-            availableWidth / 2 + 10
+            // The split moves away from the half when a key or class name would not fit its cell.
+            (availableWidth / 2 + 10).coerceIn(keyWidth, totalWidth - 1 - classWidth)
         } else {
-            // Only reached when valueWidth equals keyWidth+classWidth, since measureValueWidth
-            // never returns less.
+            // Only reached when valueWidth equals keyWidth+classWidth, since their sum never
+            // exceeds valueWidth.
             keyWidth + 10
         }
 
@@ -65,6 +84,26 @@
         // Adds one column between the header and name widths and one between the name and total
         // widths.
         lineWidth = headerWidth + 1 + nameWidth + 1 + totalWidth
+    }
+
+    // The fit functions return the text unchanged unless it is longer than its column allows.
+    fun fitName(name: String): String = shorten(name, nameWidth - 10)
+
+    fun fitValue(className: String): String = shorten(className, valueWidth)
+
+    fun fitKey(key: String): String = shorten(key, keyWidth)
+
+    fun fitClass(className: String): String = shorten(className, classWidth)
+
+    private fun shorten(text: String, width: Int): String {
+        if (text.length <= width) return text
+        // The end of a class name says more than its package, so the start is dropped.
+        return "...".take(width) + text.takeLast(max(0, width - 3))
+    }
+
+    private fun share(wanted: Int, other: Int, room: Int): Int {
+        // Half of the room is guaranteed, and more is given when the other text is short.
+        return min(wanted, max(room / 2, room - other))
     }
 
     private fun minHeaderWidth(): Int {
@@ -78,10 +117,10 @@
         return max(singleWidth, max(multiWidth, loggerWidth))
     }
 
-    private fun measureValueWidth(): Int {
+    private fun measureValueWidth(multiWidth: Int): Int {
         val singleWidth = singleRoutes.values.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0
         val loggerWidth = loggerRoutes.values.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0
-        return max(singleWidth, max(loggerWidth, keyWidth + classWidth))
+        return max(singleWidth, max(loggerWidth, multiWidth))
     }
 
     private fun measureKeyWidth(): Int {
